The ladder model tests cover blocks only in memory. Nothing checks that a block with EN/ENO and an extra input keeps them through a save and reload. Nothing checks that cloning such a block keeps its inputs. The clean-up test checks that stale links go, but not that the POU then saves cleanly or that valid links survive. These are the cases the editor depends on when it saves, copies and cleans diagrams. The suite should cover them so a model change that breaks them fails the tests instead of corrupting a user's file.

The test class already builds POUs through `ModelUtils` and covers several behaviours in memory: rails sizing, links into extensible inputs, EN/ENO toggling, naming rules, cloning and clean-up. Only one test, `savedPouLoadsBackEqual`, writes a file. Its POU holds a contact, a coil, an annotation and a link with bend points, but no block. `Block` is the richest node in the model. It carries an ordered list of named inputs, a named output, EN/ENO state and the extensible flag. It is also the node most likely to lose something through serialization, so the file-level round trip leaves the most fragile case untested.

The persistence test also does all of its own resource handling: it builds a URI, creates a resource in one `ResourceSetImpl`, adds the POU, saves with `Collections.emptyMap()`, then loads through a second resource set. Any new test that wants to round-trip a model would copy those five lines. I pull them into a private helper that takes the POU, the temp directory and a file name, and returns the reloaded `Pou`. The existing test then reads as setup, one call to `saveAndLoad`, and assertions. It keeps its UTF-8 check on the raw file text and every assertion it had. The only difference is that the file check now runs after the load rather than between save and load, which cannot change its outcome. `URI`, `Resource` and `ResourceSetImpl` are still used inside the helper, so no import goes unused.

For the block round trip I build a POU with two contacts, an ADD block with inputs IN1, IN2 and IN3, and a coil. I turn EN/ENO on, so the inputs become EN, IN1, IN2, IN3 and the first output becomes ENO, as `enEnoAddedAndRemoved` already establishes. I link contact A to index 1 (IN1), contact B to index 3 (IN3) and the block's first output to the coil. IN2 stays free on purpose, so the test can show that a link comes back on the input it was made on, not just on some input. A shifted or reordered input list would put A's link on the wrong name. The gnode order is known: the rails are 0 and 1, the contacts 2 and 3, and the block 4, because `block()` calls `addNodeToPou` before the coil is created.

After reloading I check `EcoreUtil.equals(pou, loaded)` as the existing test does. That is a broad structural check, but a failure there says little about the cause. So I add specific assertions as well. The input names come back in order as EN, IN1, IN2, IN3, and the first output is named ENO. `blockHasEnEnoVisible` returns `Boolean.TRUE` on the loaded block. `getMaxVisibleConnections` matches the value on the original block. `blockUsesEnEno` still reports true against the loaded POU because ENO is linked. The link on index 1 has the loaded contact A's output as its source, the link on index 3 has contact B's, and index 2 has no links. Finally, turning EN/ENO off on the loaded block returns true and leaves IN1, IN2, IN3. That shows the reloaded block is still fully editable, not just equal on paper.

To compare input lists compactly I add a small helper that maps a block's `getConnsIn()` to their names with a stream and `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not raise the language level beyond what `Files.readString` already implies. The helper takes a `Block` because every call site holds one, and it uses a lambda over `getName()`, which the file already calls on input connection points.

For a concrete example, take the block before the save with EN/ENO on. Today nothing in the suite would notice if its inputs came back as IN1, IN2, IN3 with EN missing. A check that only counts inputs, or that only checks that some input carries A's link, would still pass if the list shifted by one. The new test expects the exact list EN, IN1, IN2, IN3 and A's link exactly on index 1, and either fault fails it.

Cloning has the same blind spot. `clonesKeepTheirOwnLinksMovedByTheOffset` clones a contact and a coil, each with one input and one output, so it cannot tell whether `cloneNodes` keeps a multi-input block's input names and order, or its EN/ENO state. I add a test that clones an EN/ENO block with three named inputs by an offset of (10, 0). The copy lands at (150, 40) from (140, 40) and has the same input name list. `blockHasEnEnoVisible` on the copy is `Boolean.TRUE`. The copy's IN1 has no link, because contact A was not cloned, which matches the rule the existing test shows for the rail. Its IN1 is a different object from the original's, and the original keeps its link. After `addNodeToPou` the copy gets a different local id. `blockUsesEnEno(copy, pou)` is false, since nothing is wired to the copy's EN or ENO. That matches the false result `enEnoAddedAndRemoved` gets before it links anything.

The clean-up test has two gaps. First, its comment says the link outlives its removed source until clean-up. That link's `src` points into a node no longer in the POU. If clean-up ever left such a link behind, the first visible symptom would probably be a failed save with a dangling reference, not an odd list size. So I extend `cleaningDropsLinksFromRemovedNodes` to take a `@TempDir` and, after its existing assertions, save and reload the cleaned POU and check that it compares equal. This adds a check and loosens none. The method now declares `throws Exception` because the helper does.

Second, no test shows that clean-up leaves alone what it should leave alone. A clean-up that cleared every input's links would pass the current test, because the only link it checks is an empty list and otherwise it asserts only that the rails survive. I add a test where the left rail feeds contact A, and A feeds coils B and C. Then C is removed, which takes its own input, and the link stored there, with it. After `cleanPouPriorToSave`, B's input must still hold exactly the link to it from A. A's input must still hold the rail's link, with the rail's first output as its source. This also covers the rails as link sources, which no clean-up test touches yet.

I considered testing how `createNewExtensibleInput` names a new input when EN occupies index 0. Doing so would mean asserting a name that no existing test pins, and I would be guessing at the counting rule. The same goes for `shouldAddRemoveExtensibleConnIn` with an unlinked EN. I keep the new cases to behaviour the current tests already establish in another setting: EN/ENO names, link-by-index, the clone offset, and ids renewed on add.

Block position and size are not set by `block()`. In the save and clone tests I set them explicitly: the clone test needs a position to check the offset against, and the saved block then looks like one the editor would place. Both use `DtPosition` and `DtSize` exactly as `node()` does.

Nothing here touches `ModelUtils` or the model, and every existing assertion keeps its meaning. The only rewrite is the resource handling in `savedPouLoadsBackEqual`, which moves into the helper unchanged. With these cases in place, a change to the block's serialization, to how `cloneNodes` copies connection points, or to which links `cleanPouPriorToSave` keeps will show up as a named failing assertion rather than as a broken file in the editor.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -68,9 +69,23 @@
 		return b;
 	}
 
+	/** The names of a block's inputs, in order. */
+	private static List<String> inputNames(Block b) {
+		return b.getConnsIn().stream().map(cp -> cp.getName()).collect(Collectors.toList());
+	}
+
 	private static Link link(Gnode from, Gnode to) {
 		// Always the first output to the first input.
 		return ModelUtils.createLink(from.getConnsOut().get(0), to.getConnsIn().get(0));
+	}
+
+	/** Saves the POU to a file in dir and loads it back through a fresh resource set. */
+	private static Pou saveAndLoad(Pou pou, Path dir, String fileName) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+		Resource res = new ResourceSetImpl().createResource(uri);
+		res.getContents().add(pou);
+		res.save(Collections.emptyMap());
+		return (Pou) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -103,13 +118,8 @@
 		l.getBendPoints().add(new DtPosition(120, 64));
 		pou.setType(PouTypeEnum.FUNCTION_BLOCK);
 
-		URI uri = URI.createFileURI(dir.resolve("Main.fbd").toString());
-		Resource res = new ResourceSetImpl().createResource(uri);
-		res.getContents().add(pou);
-		res.save(Collections.emptyMap());
+		Pou loaded = saveAndLoad(pou, dir, "Main.fbd");
 		assertTrue(Files.readString(dir.resolve("Main.fbd"), StandardCharsets.UTF_8).contains("Größe ≥ 1"));
-
-		Pou loaded = (Pou) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 		assertTrue(EcoreUtil.equals(pou, loaded));
 		assertEquals(PouLangEnum.LD, loaded.getLang());
 		assertEquals(PouTypeEnum.FUNCTION_BLOCK, loaded.getType());
@@ -120,6 +130,42 @@
 		Link l2 = loaded.getBody().get(0).getGnodes().get(3).getConnsIn().get(0).getLinks().get(0);
 		assertEquals(List.of(new DtPosition(120, 64), new DtPosition(120, 64)), l2.getBendPoints());
 		assertSame(loaded.getBody().get(0).getGnodes().get(2).getConnsOut().get(0), l2.getSrc());
+	}
+
+	@Test
+	void savedBlockKeepsEnEnoAndItsInputs(@TempDir Path dir) throws Exception {
+		Pou pou = pou();
+		Gnode a = node(pou, P.getContact(), "A", 60, 40);
+		Gnode b = node(pou, P.getContact(), "B", 60, 100);
+		Block add = block(pou, "IN1", "IN2", "IN3");
+		add.setPosition(new DtPosition(140, 40));
+		add.setSize(new DtSize(60, 80));
+		assertTrue(ModelUtils.blockSetEnEno(add, true));
+		// EN is input 0, so IN1 and IN3 sit at 1 and 3; IN2 stays free.
+		ModelUtils.createLink(a.getConnsOut().get(0), add.getConnsIn().get(1));
+		ModelUtils.createLink(b.getConnsOut().get(0), add.getConnsIn().get(3));
+		Gnode coil = node(pou, P.getCoil(), "Done", 300, 40);
+		// The first output is now ENO.
+		link(add, coil);
+
+		Pou loaded = saveAndLoad(pou, dir, "Add.fbd");
+		assertTrue(EcoreUtil.equals(pou, loaded));
+		// Gnodes 0 and 1 are the rails, 2 and 3 the contacts, 4 the block.
+		List<Gnode> gnodes = loaded.getBody().get(0).getGnodes();
+		Block loadedAdd = (Block) gnodes.get(4);
+		assertEquals(List.of("EN", "IN1", "IN2", "IN3"), inputNames(loadedAdd));
+		assertEquals("ENO", loadedAdd.getConnsOut().get(0).getName());
+		assertEquals(Boolean.TRUE, ModelUtils.blockHasEnEnoVisible(loadedAdd));
+		assertEquals(add.getMaxVisibleConnections(), loadedAdd.getMaxVisibleConnections());
+		assertTrue(ModelUtils.blockUsesEnEno(loadedAdd, loaded));
+		// Each link comes back on the input it was made on.
+		assertSame(gnodes.get(2).getConnsOut().get(0), loadedAdd.getConnsIn().get(1).getLinks().get(0).getSrc());
+		assertSame(gnodes.get(3).getConnsOut().get(0), loadedAdd.getConnsIn().get(3).getLinks().get(0).getSrc());
+		assertTrue(loadedAdd.getConnsIn().get(2).getLinks().isEmpty());
+
+		// The loaded block can still drop EN/ENO, leaving its named inputs.
+		assertTrue(ModelUtils.blockSetEnEno(loadedAdd, false));
+		assertEquals(List.of("IN1", "IN2", "IN3"), inputNames(loadedAdd));
 	}
 
 	@Test
@@ -264,7 +310,33 @@
 	}
 
 	@Test
-	void cleaningDropsLinksFromRemovedNodes() {
+	void clonedBlockKeepsItsInputsAndEnEno() {
+		Pou pou = pou();
+		Block add = block(pou, "IN1", "IN2", "IN3");
+		add.setPosition(new DtPosition(140, 40));
+		add.setSize(new DtSize(60, 80));
+		assertTrue(ModelUtils.blockSetEnEno(add, true));
+		Gnode a = node(pou, P.getContact(), "A", 60, 40);
+		ModelUtils.createLink(a.getConnsOut().get(0), add.getConnsIn().get(1));
+
+		// Offset (10, 0): the block at (140, 40) lands at (150, 40).
+		Block copy = (Block) ModelUtils.cloneNodes(List.of(add), 10, 0).get(0);
+		assertEquals(new DtPosition(150, 40), copy.getPosition());
+		assertEquals(inputNames(add), inputNames(copy));
+		assertEquals(Boolean.TRUE, ModelUtils.blockHasEnEnoVisible(copy));
+		// A is not cloned, so the copy's IN1 carries no link.
+		assertNotSame(add.getConnsIn().get(1), copy.getConnsIn().get(1));
+		assertTrue(copy.getConnsIn().get(1).getLinks().isEmpty());
+		assertEquals(1, add.getConnsIn().get(1).getLinks().size());
+
+		ModelUtils.addNodeToPou(copy, pou);
+		assertNotEquals(add.getLocalId(), copy.getLocalId());
+		// Nothing is wired to the copy's EN or ENO.
+		assertFalse(ModelUtils.blockUsesEnEno(copy, pou));
+	}
+
+	@Test
+	void cleaningDropsLinksFromRemovedNodes(@TempDir Path dir) throws Exception {
 		Pou pou = pou();
 		Gnode a = node(pou, P.getContact(), "A", 60, 40);
 		Gnode b = node(pou, P.getCoil(), "B", 200, 40);
@@ -275,5 +347,27 @@
 		assertTrue(b.getConnsIn().get(0).getLinks().isEmpty());
 		// The rails survive the clean-up.
 		assertNotSame(null, ModelUtils.getRails(pou)[1]);
+		// With the stale link gone, the POU saves and loads back equal.
+		Pou loaded = saveAndLoad(pou, dir, "Main.fbd");
+		assertTrue(EcoreUtil.equals(pou, loaded));
+	}
+
+	@Test
+	void cleaningKeepsLinksBetweenRemainingNodes() {
+		Pou pou = pou();
+		Rail[] rails = ModelUtils.getRails(pou);
+		Gnode a = node(pou, P.getContact(), "A", 60, 40);
+		Gnode b = node(pou, P.getCoil(), "B", 200, 40);
+		Gnode c = node(pou, P.getCoil(), "C", 200, 100);
+		ModelUtils.createLink(rails[0].getConnsOut().get(0), a.getConnsIn().get(0));
+		Link kept = link(a, b);
+		link(a, c);
+		// Removing C takes its own input, and the link held there, with it.
+		EcoreUtil.remove(c);
+		ModelUtils.cleanPouPriorToSave(pou);
+		// Links whose both ends remain in the POU are kept.
+		assertEquals(List.of(kept), b.getConnsIn().get(0).getLinks());
+		assertEquals(1, a.getConnsIn().get(0).getLinks().size());
+		assertSame(rails[0].getConnsOut().get(0), a.getConnsIn().get(0).getLinks().get(0).getSrc());
 	}
 }
